When a driver step in AppDriver waits for something that never comes, the step carries on regardless. It may then click a view that is not shown, read a view from the wrong screen, or die on a bare NullPointerException that says nothing about the app. Opening the app signed in, picking topics, touching a view, looking a view up on a screen and checking the failed-purchase sheet should instead fail the test at once. The failure should say what was awaited, what stood in the way and what the app was showing. Plain `waitFor` must keep returning its result without failing.

The driver steps all rest on `waitFor`, which runs the main looper until a condition holds or ten seconds pass. It does not fail by itself, and the steps I am looking at discard its answer. `launchSignedIn`, the three topic pickers, `assertPurchaseFailedShown`, `touch` and `onScreen` all call it as a bare statement. A wait that runs out of time therefore looks exactly like one that succeeded, and the step goes on.

What happens next depends on the step, and none of the outcomes is good. `launchSignedIn` returns the activity even when it never reached `new_words_destination`, so the test fails later, somewhere unrelated. `pickRecentTopic` calls `performClick` on the card whether or not the card is shown. `performClick` does not care about visibility, so a test can pass through a card that a user could never press.

`onScreen` is the most misleading case. Its condition checks the destination, the fragment class and the presence of the view, but the final lookup goes to whatever `screen()` gives at that moment. If the app is stuck on another destination whose layout happens to contain the same id, the caller gets a view from the wrong screen. If there is no such id, the `!!` throws a NullPointerException with no hint of where the app was.

The obvious fix is to make `waitFor` itself throw, but that would change its contract for tests that use it directly. I know that ServicesTest wraps some calls in `assertTrue`, and that StartTest calls it for toast texts without reading the result. Both uses are legitimate with a Boolean, so `waitFor` keeps its signature and its behaviour. Only its comment grows, to say that it reports whether the condition held and to point to the failing variant.

Beside it I want an `await` extension on `MainActivity`, which takes a short description and the same kind of condition. It calls `waitFor` and throws an `AssertionError` when the answer is false. Making it an extension of the activity matters, because the failure message has to describe that activity. `AssertionError` is also the right type here, since test runners report it as a failed expectation rather than as a crash in the helper.

Waiting for a view to show recurs in the topic pickers and in `touch`, so it gets its own `awaitShown`. The pickers need only `isShown`, while `touch` also requires a width above zero, because it computes the centre of the view from its size. A `minWidth` parameter with a default of 0 covers both: `touch` passes 1, and for an integer width `>= 1` is the same test as `> 0`. The pickers keep their present condition, since a width is never below 0.

The message should name the obstacle, not just the wish. For a view that does not show, I walk from the view up through its parents and name the nearest one that is gone or invisible. If every view on that path is visible but the view is not attached, it is in no window. The remaining case is the one `touch` cares about, a view that is shown but has no width, and there the message gives the view's size.

For `onScreen` the possible obstacles are the parts of its own condition, so I check them in the same order. There may be no current destination, or a different one; the shown fragment may not be the destination's class yet; that fragment may have no view; or its view may lack the id. The order also keeps the explanation safe: `screen()` is consulted only once the destination is known to match, and the cast to `FragmentNavigator.Destination` happens only where the present condition already performs it.

Take `pickRecentTopic` called while the app is still on `new_words_destination`. Today `onScreen` waits ten seconds, ignores the false answer and looks up `expandable_recent` in the new-words view, which most likely ends in the NullPointerException from `!!`. With the new lines the test fails with "Waited in vain for expandable_recent on topics_destination (the app is on new_words_destination)", followed by the description of the app.

Take also a card that was found but whose own visibility stays `GONE`. Today the wait in `pickRecentTopic` expires and `card.performClick()` runs anyway. With the new lines the step stops before the click and says "Waited in vain for topic_card_left to show (topic_card_left is gone)". If a parent of the card were gone instead, the parentheses would name that parent, which is usually the section that failed to open.

After that first line comes what the app shows: the destination by its resource name, the fragments with their nesting and whether each one's view is shown, the visible texts of the activity window, and the texts of the latest dialog if it is still showing. The dialog needs its own entry because it lives in a separate window, so a walk from the activity's `decorView` never meets it. An unexpected message sheet is a likely reason for a step to stall, and its text is then the most useful line.

The description must never throw and hide the real failure. A view without an id is named as such before any resource lookup, and an id that the resources do not know, such as one generated at run time, falls back to its number through `Resources.NotFoundException`. Nested fragments are read only when `isAdded` holds, because `childFragmentManager` throws on a fragment without a host. None of this runs while a wait succeeds, so the ordinary path costs nothing beyond the same polling.

The one real risk is a test that passes today although one of these waits runs out. Such a test starts to fail, and I consider that correct, since it has been exercising something other than what its step claims. The comment on `launchSignedIn` already promises that the app opens on the new words, so enforcing it is in keeping with what callers such as ServicesTest expect. The existing `assertEquals` on the purchase message stays, because the wait only establishes that the sheet has a title, not which one.

A test for this should pin down both sides. An `await` with a condition that never holds should throw an `AssertionError` whose message contains the given description and the current destination's name, while `waitFor` with the same condition should simply return false. I would also want `onScreen` asked for a destination the app is not on, with an id that the current screen does contain, to fail instead of returning that view. A `touch` on a view set to `GONE` should fail before any motion event is dispatched.

@@ -1,9 +1,11 @@
 package com.dalnolor.haby.words.android.presentation
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -98,11 +100,11 @@
         return activity
     }
 
-    /** Starts the app with the account's token stored, as after a sign-in; it opens on the new words. */
+    /** Starts the app with the account's token stored, as after a sign-in; it opens on the new words, or the test fails. */
     fun launchSignedIn(token: String): MainActivity {
         GlobalContext.get().get<UserRepository>().token = token
         val activity = launch()
-        waitFor { activity.destination() == R.id.new_words_destination }
+        activity.await("the new words to open") { activity.destination() == R.id.new_words_destination }
         return activity
     }
 
@@ -133,10 +135,10 @@
     /** Opens the recent topics section from its header and picks the topic on its left card. */
     fun pickRecentTopic(activity: MainActivity) {
         val recent = activity.onScreen<ExpandableView>(R.id.topics_destination, R.id.expandable_recent)
-        waitFor { recent.isShown }
+        activity.awaitShown(recent)
         recent.findViewById<View>(R.id.expand_button)!!.performClick()
         val card = activity.onScreen<View>(R.id.topics_destination, R.id.topic_card_left)
-        waitFor { card.isShown }
+        activity.awaitShown(card)
         card.performClick()
     }
 
@@ -144,9 +146,9 @@
     fun pickSpecialTopic(activity: MainActivity) {
         val special = activity.onScreen<RecyclerView>(R.id.topics_destination, R.id.secondary_list)
         val section = activity.onScreen<ExpandableView>(R.id.topics_destination, R.id.expandable_special)
-        waitFor { section.isShown }
+        activity.awaitShown(section)
         if (!special.isShown) section.findViewById<View>(R.id.expand_button)!!.performClick()
-        waitFor { special.findViewHolderForAdapterPosition(0) != null }
+        activity.await("a first topic in the special section") { special.findViewHolderForAdapterPosition(0) != null }
         (special.findViewHolderForAdapterPosition(0) as TopicViewHolder).binding.cover.performClick()
     }
 
@@ -157,7 +159,7 @@
             (0 until other.childCount).map { other.getChildViewHolder(other.getChildAt(it)) as TopicViewHolder }
                 .firstOrNull { it.binding.title.text.toString() == title }
         }
-        waitFor { topic() != null }
+        activity.await("the topic \"$title\" among the other topics") { topic() != null }
         topic()!!.binding.cover.performClick()
     }
 
@@ -177,14 +179,19 @@
 
     /** The store stand-in never completes a purchase; the app says so in its message sheet. */
     fun assertPurchaseFailedShown(activity: MainActivity) {
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.included_title) != null }
+        activity.await("the message sheet with its title") {
+            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.included_title) != null
+        }
         assertEquals(
             activity.getString(R.string.purchase_failed),
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.included_title)!!.text.toString()
         )
     }
 
-    /** Runs the main looper until done() holds or ten seconds pass. */
+    /**
+     * Runs the main looper until done() holds or ten seconds pass, and gives whether it held.
+     * For a wait that the test cannot go on without, await fails instead of giving false.
+     */
     fun waitFor(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
@@ -201,9 +208,9 @@
         dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0))
     }
 
-    /** A touch where the view shows, given to the window as a finger gives it. */
+    /** A touch where the view shows, given to the window as a finger gives it; fails when the view never shows. */
     fun MainActivity.touch(view: View) {
-        waitFor { view.isShown && view.width > 0 }
+        awaitShown(view, minWidth = 1)
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         window.decorView.tap(at[0] + view.width / 2f, at[1] + view.height / 2f)
         // The click runs from the looper, after the release.
@@ -223,13 +230,98 @@
     fun MainActivity.screen(): Fragment? =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment
 
-    /** Waits until the screen of the given destination has its view, and looks a view up in it. */
+    /** Waits as waitFor does, but a wait in vain fails the test, with what was awaited and what the app shows. */
+    fun MainActivity.await(what: String, done: () -> Boolean) {
+        if (!waitFor(done)) failWaiting(what)
+    }
+
+    /** Waits until the view shows, at least minWidth wide; a wait in vain fails the test and says what hides it. */
+    fun MainActivity.awaitShown(view: View, minWidth: Int = 0) {
+        val shown = waitFor { view.isShown && view.width >= minWidth }
+        if (!shown) failWaiting("${nameOf(view.id)} to show (${whyNotShown(view)})")
+    }
+
+    private fun MainActivity.failWaiting(what: String): Nothing =
+        throw AssertionError("Waited in vain for $what\n${describeApp()}")
+
+    /** What hides a view: itself or its nearest parent that is not visible, no window around it, or its size. */
+    private fun MainActivity.whyNotShown(view: View): String {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return when {
+            hidden != null -> "${nameOf(hidden.id)} is ${if (hidden.visibility == View.GONE) "gone" else "invisible"}"
+            !view.isAttachedToWindow -> "it is in no window"
+            else -> "its size is ${view.width} by ${view.height}"
+        }
+    }
+
+    /** What keeps onScreen from its view, in the order in which onScreen asks for it. */
+    private fun MainActivity.whyNotOnScreen(destination: Int, id: Int): String {
+        val shown = getNavController()?.currentDestination
+        return when {
+            shown == null -> "the app is on no destination"
+            shown.id != destination -> "the app is on ${nameOf(shown.id)}"
+            screen()?.javaClass?.name != (shown as FragmentNavigator.Destination).className ->
+                "the shown fragment is ${screen()?.javaClass?.simpleName}"
+            screen()?.view == null -> "its fragment has no view"
+            else -> "its view has no ${nameOf(id)}"
+        }
+    }
+
+    /** What the app shows now: its destination, its fragments, and the texts in its window and in its dialog. */
+    private fun MainActivity.describeApp(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOf(
+            "destination: ${destination()?.let { nameOf(it) } ?: "none"}",
+            section("fragments", fragmentLines(supportFragmentManager)),
+            section("texts", textLines(window.decorView)),
+            section("dialog texts", dialog?.window?.let { textLines(it.decorView) }.orEmpty())
+        ).joinToString("\n")
+    }
+
+    private fun section(title: String, lines: List<String>): String =
+        if (lines.isEmpty()) "$title: none" else "$title:\n" + lines.joinToString("\n") { "  $it" }
+
+    /** A line for every fragment under the manager, the nested ones indented below their parent. */
+    private fun fragmentLines(fm: FragmentManager): List<String> = fm.fragments.flatMap { fragment ->
+        val state = when (fragment.view?.isShown) {
+            null -> "without a view"
+            true -> "shown"
+            false -> "not shown"
+        }
+        // A fragment without a host has no child manager to ask.
+        val nested = if (fragment.isAdded) fragmentLines(fragment.childFragmentManager) else emptyList()
+        listOf("${fragment.javaClass.simpleName} ($state)") + nested.map { "  $it" }
+    }
+
+    /** A line for every text that shows in the view, with the id of the view that holds it. */
+    private fun MainActivity.textLines(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf("${nameOf(view.id)}: ${view.text}")
+        view is ViewGroup -> (0 until view.childCount).flatMap { textLines(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The id's name in the resources; its number when it has none there, as a generated id. */
+    private fun MainActivity.nameOf(id: Int): String {
+        if (id == View.NO_ID) return "a view without an id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
+
+    /**
+     * Waits until the screen of the given destination has its view, and looks a view up in it;
+     * fails when that never comes, rather than look in another screen.
+     */
     fun <V : View> MainActivity.onScreen(destination: Int, id: Int): V {
-        waitFor {
+        val found = waitFor {
             val shown = getNavController()?.currentDestination
             shown?.id == destination && screen()?.javaClass?.name == (shown as FragmentNavigator.Destination).className &&
                 screen()?.view?.findViewById<V>(id) != null
         }
+        if (!found) failWaiting("${nameOf(id)} on ${nameOf(destination)} (${whyNotOnScreen(destination, id)})")
         return screen()!!.requireView().findViewById<V>(id)!!
     }
 }
